Statistics reports are sent exactly once, so any brief connectivity drop or failed request means the report is lost for good. When the device has no network, or the client throws or returns no response body, the task gives up at once and calls onFaile. Transient failures like these should be retried a few times with an increasing delay before the report is given up. Permanent refusals ("can't send", "url illegal") should still fail at once. Subclasses need a way to tune or disable the retries, and callers need a way to stop a pending retry.

Today execute makes one attempt and stops. If NetWorkUtil.isNetworkAvailable says no, it calls onFaile("network error") straight away. If getUrl or McHttpClient.requestWithoutCheck throws, the catch turns that into onFaile("server error"). When the client later hands back a null body, setContext also calls onFaile("server error"). Each of these is terminal, and the comment above this class already calls these reports one-shot. For analytics data that means a short loss of network at the wrong moment drops the report silently, unless every subclass builds its own resend logic in onFaile, and the base class gives it nothing to build on.

Not all failures are alike. "network error", an exception while sending, and a null response are transient, and the same request can succeed seconds later. "can't send" comes from canSend, which is the subclass deciding on purpose not to report. "url illegal" comes from an empty getUrl, and waiting will not fix that. A failure inside handleResponse is a parsing problem with a reply that did arrive, and resending the same report would probably get the same reply. So only the first group should be retried. I route those three call sites through one private method that either schedules another attempt or, once the budget is used up, calls onFaile with the original reason. The other outcomes keep calling onFaile directly.

I considered having subclasses retry by calling execute again from onFaile. That resets nothing and gives no backoff, and since execute runs initParams every time, a retry would rebuild the payload, timestamps included. Centralising the retry in the base class gives every report the same policy. I also split execute into a reset step and a single attempt. execute resets the attempt counter and the cancel flag, removes any retry still queued for this instance, and then makes the first attempt on the caller's thread, just as it does now.

initParams needs care. The current order checks the network, then canSend, then fills params. With a network failure on the first attempt, initParams has not run yet, so a retry must still run it. But once it has run, a retry should resend the same payload and not rebuild it. A volatile flag, cleared in execute and set after initParams returns, gives exactly that. canSend is checked again on every attempt. That matches today's order and lets a subclass veto a late retry. If it does, the attempt ends with a final "can't send".

Retries need a thread to wait on. Scheduling them on the main looper is risky: if requestWithoutCheck turns out to be synchronous, which still has to be checked, a retry on the main thread would probably fail every time and waste the budget. So I use a single HandlerThread shared by all tasks and created lazily on the first retry, with a Handler on its looper. Both come from the platform, like the TextUtils and Context the file already uses. Handler.postDelayed supplies the delay without any sleeping thread. Each instance keeps one Runnable, so removeCallbacks can drop that task's pending retry without touching other tasks.

A retried attempt runs on that shared thread, so an exception thrown there, for example from a subclass's initParams, would kill the thread for every other task. The Runnable therefore catches RuntimeException, prints the stack trace as doWithResult does, and reports onFaile("server error"). That is the same label the existing catch uses for unexpected failures during a send. On the first attempt, initParams still runs outside any try and propagates to the caller as it does now.

The policy is two protected hooks: getMaxRetries returns DEFAULT_MAX_RETRIES, which is 2, and getRetryDelay(attempt) returns DEFAULT_RETRY_DELAY, which is 5000 ms, shifted left by attempt minus one. Retry 1 waits 5000 ms and retry 2 waits 10000 ms. The shift is capped at 6, so a subclass that raises the retry count cannot overflow the delay. A subclass that returns 0 from getMaxRetries gets exactly today's fail-fast behaviour. I also add an empty onRetry(reason, attempt), so subclasses can see that a report is being delayed and not yet lost, and failOrRetry logs each scheduled retry through LogUtil.d with the TAG.

Take a device that is offline for the whole window. Today execute calls onFaile("network error") at once. Under the new code, onRetry("network error", 1) fires and the second attempt runs about 5000 ms later. It fails too, so onRetry("network error", 2) fires and the third attempt runs another 10000 ms later. That one fails, the budget of 2 is spent, and onFaile("network error") fires about 15 seconds after execute.

Now take a server whose first reply arrives as null and whose second is a valid body. Today setContext calls onFaile("server error") and the report is gone. With the change, setContext calls failOrRetry("server error"), which fires onRetry with attempt 1 and resends the same payload 5000 ms later. The second reply goes through doWithResult into handleResponse, and onFaile never fires.

Cancellation is the new edge case the retry delay creates. A caller that no longer cares, say because the screen that triggered the report is gone, needs to stop a pending retry. cancel sets a flag under the instance lock and removes the queued Runnable. sendAttempt checks the flag first, and failOrRetry returns without doing anything when the flag is set. So a cancelled task neither retries nor reports a final failure. A reply that is already in flight still goes through setContext and doWithResult, since cancel cannot recall a sent request. execute clears the flag, so a cancelled task can be sent again.

On concurrency, setContext probably runs on the HTTP client's worker thread, retries run on the shared thread, and execute and cancel run on the caller's thread. The attempt counter and the cancel flag are only touched inside synchronized(this). onFaile and onRetry are called outside the lock, so a subclass callback that calls back into the task cannot deadlock. The static handler is created inside a class-level synchronized accessor. removePendingRetry reads it under the same lock and does nothing if no retry was ever scheduled, so execute never starts the thread just to clear it.

A caller would notice two things. onFaile for transient reasons now arrives later, after the retries, and may arrive on the retry thread instead of the caller's thread. Its javadoc says so. The reason strings are unchanged. The comments that describe the old behaviour have to change with it: the class header says every failing step goes to onFaile, the setContext comment says null is reported as "server error", and the comments in execute and doWithResult describe the single attempt. None of the request format changes. Headers, GET and POST params, and settings are built exactly as before.

A test should pin down several things. With getMaxRetries at 0, a null setContext calls onFaile once with no onRetry. With the default, a null response produces onRetry 1 and 2, then onFaile("server error"). An empty getUrl fails with "url illegal" without retrying. A canSend of false fails at once with "can't send". initParams runs only once across a network failure followed by a successful retry. cancel after the first failure suppresses both the retry and onFaile.

@@ -2,14 +2,19 @@
  * Base for one-shot statistics reports whose instance acts as both the request package and the
  * response package for McHttpClient. execute checks network availability and canSend, lets the
  * subclass fill mParams through initParams, and rejects an empty URL. It then sends the object
- * through McHttpClient.requestWithoutCheck, and each failing step reports a reason to onFaile.
- * Response bytes come back through setContext, which passes non-null data on to doWithResult and
- * then handleResponse, and sends null to onFaile. getRequestHeaders rebuilds mHeaders on every
- * call, and toString prints headers only once that has happened.
+ * through McHttpClient.requestWithoutCheck. A network error, a null response or an exception
+ * while sending counts as transient and is retried on a shared background thread, up to
+ * getMaxRetries times with the delay from getRetryDelay; onRetry hears of each retry, and onFaile
+ * gets the reason only once the retries run out. "can't send" and "url illegal" are final and go
+ * to onFaile at once. cancel stops pending retries. Response bytes come back through setContext,
+ * which passes non-null data on to doWithResult and then handleResponse. getRequestHeaders
+ * rebuilds mHeaders on every call, and toString prints headers only once that has happened.
  */
 package cn.norbelix.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import cn.norbelix.app.MCApplication;
@@ -35,6 +40,30 @@
  */
 public abstract class AbsStatisticsTask implements ResponsePackage, RequestPackage{
 	public static final String TAG = AbsStatisticsTask.class.getSimpleName();
+	
+	/** Default number of retries after a transient failure. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Delay before the first retry in ms; each further retry doubles it. */
+	public static final long DEFAULT_RETRY_DELAY = 1000 * 5;
+	
+	private static HandlerThread sRetryThread;
+	private static Handler sRetryHandler;
+	
+	private int mAttempt;
+	private boolean mCancelled;
+	private volatile boolean mParamsReady;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				sendAttempt();
+			} catch (RuntimeException e) {
+				// Keeps a faulty subclass from killing the retry thread shared by all tasks.
+				e.printStackTrace();
+				onFaile("server error");
+			}
+		}
+	};
 	
 	protected Hashtable<String, Object> mParams;
 	private Hashtable<String, String> mHeaders;
@@ -141,12 +170,13 @@
 	}
 	@Override
 	public void setContext(byte[] responseContext) {
-		// Null means no response was received and is reported as "server error". An empty array
-		// passes this check, but doWithResult then ignores it without calling onFaile.
+		// Null means no response was received; it counts as a "server error" and is retried until
+		// the retries run out, then reported to onFaile. An empty array passes this check, but
+		// doWithResult then ignores it without retrying or calling onFaile.
 		if(responseContext != null)
 			doWithResult(responseContext);
 		else
-			onFaile("server error");
+			failOrRetry("server error");
 	}
 	public void doWithResult(byte[] responseContext) {
 		if(responseContext != null && responseContext.length > 0){
@@ -154,8 +184,8 @@
 			String jsonStr = new String(responseContext);
 			try {
 				LogUtil.d("response", jsonStr);
-				// Any exception from handleResponse is logged with the raw body and swallowed, and
-				// onFaile is not called for it.
+				// Any exception from handleResponse is logged with the raw body and swallowed; it is
+				// neither retried nor reported to onFaile, since resending would get the same reply.
 				handleResponse(jsonStr);
 			} catch (Exception e) {
 				LogUtil.d("response", "error_source:" + jsonStr);
@@ -169,8 +199,43 @@
 	public abstract void handleResponse(String jsonStr);
 	/**
 	 * Empty by default; subclasses override it to learn why execute or setContext gave up.
+	 * Transient reasons ("network error", "server error") arrive only after the retries run out,
+	 * possibly on the retry thread.
 	 */
 	public void onFaile(String reason){ };
+	
+	/**
+	 * Empty by default; called before a transient failure is retried. attempt counts the retries
+	 * made so far, starting at 1.
+	 */
+	public void onRetry(String reason, int attempt){ };
+	
+	/**
+	 * Schedules another attempt for a transient failure, or reports reason to onFaile once
+	 * getMaxRetries retries have been made. Does nothing after cancel.
+	 */
+	private void failOrRetry(String reason){
+		int attempt;
+		synchronized (this) {
+			if(mCancelled){
+				return;
+			}
+			if(mAttempt >= getMaxRetries()){
+				attempt = -1;
+			} else {
+				mAttempt++;
+				attempt = mAttempt;
+			}
+		}
+		if(attempt < 0){
+			onFaile(reason);
+			return;
+		}
+		long delay = getRetryDelay(attempt);
+		LogUtil.d(TAG, "retry " + attempt + "/" + getMaxRetries() + " in " + delay + "ms, reason: " + reason);
+		onRetry(reason, attempt);
+		getRetryHandler().postDelayed(mRetryRunnable, delay);
+	}
 	
 	@Override
 	public String toString() {
@@ -197,18 +262,40 @@
 	}
 
 	public void execute(){
+		synchronized (this) {
+			mAttempt = 0;
+			mCancelled = false;
+		}
+		mParamsReady = false;
+		removePendingRetry();
+		sendAttempt();
+	}
+	
+	/**
+	 * One send attempt. The first runs on the caller's thread, retries on the shared retry thread.
+	 */
+	private void sendAttempt(){
+		synchronized (this) {
+			if(mCancelled){
+				return;
+			}
+		}
 		if(!NetWorkUtil.isNetworkAvailable(mContext)){
-			onFaile("network error");
+			failOrRetry("network error");
 		} else if(!canSend()){
+			// canSend is asked again on every attempt, and a refusal is final.
 			onFaile("can't send");
 		} else {
 			// initParams receives the current mParams reference, which is null unless setParams
 			// ran earlier. A subclass that builds a new table must store it with setParams, or it
-			// is not sent.
-			initParams(mParams);
+			// is not sent. It runs once per execute, so every retry resends the same payload.
+			if(!mParamsReady){
+				initParams(mParams);
+				mParamsReady = true;
+			}
 			try {
 				// The base getUrl returns an empty string, so a subclass must override it, or
-				// execute stops here with "url illegal".
+				// the attempt stops here with "url illegal", which is not retried.
 				if(TextUtils.isEmpty(getUrl())){
 					onFaile("url illegal");
 				} else  {
@@ -218,8 +305,8 @@
 					McHttpClient.requestWithoutCheck(this, this, false);
 				}
 			} catch (Exception e) {
-				// Any exception from getUrl or the send is reported as "server error".
-				onFaile("server error");
+				// Any exception from getUrl or the send counts as "server error" and is retried.
+				failOrRetry("server error");
 			}
 		}
 	}
@@ -237,4 +324,48 @@
 		// The default allows every send; subclasses override it to skip reports.
 		return true;
 	}
+	
+	/**
+	 * How many times a transient failure is retried; return 0 to fail at once.
+	 */
+	protected int getMaxRetries(){
+		return DEFAULT_MAX_RETRIES;
+	}
+	
+	/**
+	 * Delay in ms before the given retry (1 for the first); doubles with each retry.
+	 */
+	protected long getRetryDelay(int attempt){
+		return DEFAULT_RETRY_DELAY << Math.min(Math.max(attempt - 1, 0), 6);
+	}
+	
+	/**
+	 * Stops pending retries; a cancelled task reports no further failure. A reply already on its
+	 * way still reaches setContext. execute may be called again afterwards.
+	 */
+	public void cancel(){
+		synchronized (this) {
+			mCancelled = true;
+		}
+		removePendingRetry();
+	}
+	
+	private void removePendingRetry(){
+		Handler handler;
+		synchronized (AbsStatisticsTask.class) {
+			handler = sRetryHandler;
+		}
+		if(handler != null){
+			handler.removeCallbacks(mRetryRunnable);
+		}
+	}
+	
+	private static synchronized Handler getRetryHandler(){
+		if(sRetryHandler == null){
+			sRetryThread = new HandlerThread(TAG);
+			sRetryThread.start();
+			sRetryHandler = new Handler(sRetryThread.getLooper());
+		}
+		return sRetryHandler;
+	}
 }
